A stock order line carries a quantity, a buy price, a stored total, a unit conversion rate, a base-unit flag and a send state, but it does no arithmetic on any of them. Every screen that needs a line total, a base-unit quantity or a "sent" check has to redo the sums and compare magic numbers itself. The stored total also drifts from price × quantity after either one is edited, and nothing can detect or repair that. The order should be able to produce these derived values, refresh its total, flag an inconsistent total and add up a group of lines.

Today the class is a plain carrier. The constructor stores fifteen values as given, and every setter overwrites one field. The comment on totalAmount says so directly: it is stored as given, and no method multiplies qty by buyPrice. An order built with qty 3 and buyPrice 2.50 holds whatever total the caller passes, and after setQty(4) it still holds the old total. The same holds for isBase and exchangeQuantity. The class keeps both fields but never uses them to say how many base units the line stands for. For state it has the two codes STATE_SEND and STATE_UNSEND, but no way to ask which one applies.

As a result the arithmetic lives in the callers. The list screen and the adapter both compare getIsBase() == 1 by hand. The adapter builds an amount by calling getBuyPrice().multiply(quantity) and adding the results. The DAO writes totalAmount straight to storage through a money formatter. Whatever total a screen forgot to update is what gets saved. So the real gap is that the order's own derived values have no home next to the data they come from.

I want a small set of operations on the order. It should report whether the line is in the base unit and whether it has been sent. It should mark itself sent or unsent using the existing codes. It should compute the line total and the base-unit quantity, and store a freshly computed total. It should check whether the stored total agrees with the computed one. Finally, a static helper should sum the computed totals over a collection of orders, because summing lines is what the adapter and the product detail loop both do.

For the base-unit flag I add a public constant IS_BASE_UNIT with value 1, next to the state codes. Callers already test against the literal 1, so the constant matches them exactly. isBaseUnit() returns true only for that value. Anything else counts as a secondary unit, including values I cannot interpret. The constructor and setIsBase still accept any int, so the comment on getIsBase stays true. I extend it to point at isBaseUnit.

isSent() compares state with STATE_SEND. STATE_UNSEND and any unknown code both count as not sent, which matches the existing note that state accepts any int. markSent() and markUnsent() simply assign the two codes. One caution matters here. state is one of the ten fields in equals and hashCode, and the hashCode comment already warns that changing such a field leaves an order in a HashSet under its old hash. These two methods are setters in effect, so their comment has to repeat that warning rather than hide it.

calculateTotalAmount() returns buyPrice.multiply(BigDecimal.valueOf(qty)). BigDecimal.valueOf on an int gives scale 0, so the product keeps the scale of buyPrice: 2.50 times 3 gives 7.50, not 7.5. That keeps the result in the shape the money formatter already receives from buyPrice. A null buyPrice makes the total unknown, so the method returns null instead of throwing. It never reads or writes totalAmount. The total is in the order's own unit, because buyPrice is the price of that unit. This is the same product the adapter forms, so moving the arithmetic here does not change its meaning.

calculateBaseQty() gives the quantity in the base unit. For a base-unit line that is qty as a BigDecimal. Otherwise it is qty multiplied by exchangeQuantity. A secondary line with qty 2 and exchangeQuantity 12 gives 24, and a base line with qty 2 gives 2 whatever exchangeQuantity holds. When a secondary line has no exchangeQuantity the conversion is unknown, so it returns null rather than guessing 1. I deliberately avoid a get prefix for this and the other computed values. The object is Serializable and is probably handed to bean-style tools, and a derived getter could appear as an extra property in whatever format those produce. Stored formats must not change, so calculate and is/mark names are the safer choice.

recalculateTotalAmount() stores calculateTotalAmount() in totalAmount and returns it. totalAmount is outside equals and hashCode, so refreshing it is safe even while the order sits in a hash set. I call that out in its comment. With qty 3 and buyPrice 2.50, a stored total of 5.00 becomes 7.50. If buyPrice is null the stored total becomes null. That is honest, but a caller should know it, so the comment says it.

isTotalAmountConsistent() compares the stored total with the computed one using compareTo. A stored 7.5 and a computed 7.50 therefore agree. Scale differences come from formatting and do not mean the line is wrong, so this is deliberately looser than the scale-sensitive Objects.equals that equals uses for buyPrice. If both values are null they agree. If only one is null, that is a mismatch. Using today's example, an order with qty 4, buyPrice 2.50 and the stale total 7.50 left by setQty reports false. After recalculateTotalAmount() it reports true with 10.00.

sumTotalAmount takes a Collection of SdkStockOrder or subclasses and adds up calculateTotalAmount() for each element. It skips null elements and lines without a buyPrice rather than failing the whole sum. It returns BigDecimal.ZERO for a null or empty collection. I use the computed totals rather than the stored ones, because the stored field can be stale, and that staleness is the whole reason for the feature. Callers who want the stored figures can still read getTotalAmount(). This helper needs java.util.Collection, so the import list gains that one entry, placed before Objects.

I leave everything already present untouched. Constructor, getters, setters, equals, hashCode and toString keep their exact behaviour, and the setters still do not recompute the total. Making setQty or setBuyPrice refresh totalAmount automatically would be tempting, but it would silently change what the DAO writes for every existing flow. Some of those flows may set a total that is intentionally not price × quantity, for example after a discount. Keeping refresh explicit leaves that choice with the caller.

One comment becomes false and must be mended. The totalAmount field comment's claim that no method multiplies qty by buyPrice no longer holds. It now has to say that the stored value is still taken as given and not kept in step by the setters, and that calculateTotalAmount and recalculateTotalAmount exist. The class header gains a sentence about the derived values, so a reader sees that the class now does its own line arithmetic.

A test should cover several things. qty 3 at 2.50 must give 7.50 with scale 2, and a null buyPrice must give null. For calculateBaseQty, a base line must give qty unchanged, a secondary line with exchange 12 and qty 2 must give 24, and a secondary line with a null exchange must give null. For isBaseUnit, the values 1, 0 and 5 must give true, false and false. isSent must follow markSent and markUnsent, and must give false for an arbitrary code such as 7. For consistency, 7.5 must be accepted against 7.50, and null against a value must be a mismatch. recalculateTotalAmount must leave hashCode unchanged. sumTotalAmount must return zero for null and for empty input, and must skip null elements and elements with a null price.

@@ -4,11 +4,14 @@
  * object can serve as a key in hash sets and maps as long as those fields stay unchanged while it
  * is stored. productUnitUid, productUnitName, totalAmount, exchangeQuantity and isBase never
  * affect equality. toString, by contrast, prints all fifteen fields.
+ * The line's derived values (the total as buyPrice times qty, the quantity in the base unit and
+ * whether it has been sent) are computed here, so callers need not repeat that arithmetic.
  */
 package cn.garravan.valririo.sdk.v3.mobile.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class SdkStockOrder implements Serializable {
@@ -20,6 +23,10 @@
 	 */
 	public static final int STATE_SEND = 2;
 	public static final int STATE_UNSEND = 1;
+	/**
+	 * Value of isBase that marks the order's unit as the product's base unit.
+	 */
+	public static final int IS_BASE_UNIT = 1;
 	private long uid;
 	private long productUid;
 	private String productName;
@@ -36,7 +43,9 @@
 	private long productUnitUid;
 	private String productUnitName;
 	/**
-	 * Stored as given; no method multiplies qty by buyPrice, so 3 at 2.50 need not give 7.50 here.
+	 * Stored as given, and the setters do not keep it in step with qty and buyPrice, so 3 at 2.50
+	 * need not give 7.50 here. calculateTotalAmount computes that product without storing it;
+	 * recalculateTotalAmount stores it.
 	 */
 	private BigDecimal totalAmount;
 	private BigDecimal exchangeQuantity;
@@ -108,6 +117,106 @@
 				supplierName, supplierTel, state, datetime);
 	}
 
+	/**
+	 * Whether this line is counted in the product's base unit, that is, isBase equals
+	 * IS_BASE_UNIT. Any other value counts as a secondary unit.
+	 */
+	public boolean isBaseUnit() {
+		return isBase == IS_BASE_UNIT;
+	}
+
+	/**
+	 * Whether state equals STATE_SEND. STATE_UNSEND and any other code count as not sent.
+	 */
+	public boolean isSent() {
+		return state == STATE_SEND;
+	}
+
+	/**
+	 * Sets state to STATE_SEND. state takes part in equals and hashCode, so do not call this while
+	 * the order is stored in a hash set or used as a map key.
+	 */
+	public void markSent() {
+		this.state = STATE_SEND;
+	}
+
+	/**
+	 * Sets state to STATE_UNSEND, with the same caution about hash sets as markSent.
+	 */
+	public void markUnsent() {
+		this.state = STATE_UNSEND;
+	}
+
+	/**
+	 * The quantity in the product's base unit: qty itself for a base-unit line, otherwise qty
+	 * multiplied by exchangeQuantity. Returns null for a secondary-unit line whose
+	 * exchangeQuantity is null, since the conversion is then unknown.
+	 */
+	public BigDecimal calculateBaseQty() {
+		BigDecimal quantity = BigDecimal.valueOf(qty);
+		if (isBaseUnit()) {
+			return quantity;
+		}
+		if (exchangeQuantity == null) {
+			return null;
+		}
+		return quantity.multiply(exchangeQuantity);
+	}
+
+	/**
+	 * buyPrice multiplied by qty, in the order's own unit and with the scale of buyPrice, so 3 at
+	 * 2.50 gives 7.50. Returns null when buyPrice is null. Neither reads nor changes totalAmount.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		if (buyPrice == null) {
+			return null;
+		}
+		return buyPrice.multiply(BigDecimal.valueOf(qty));
+	}
+
+	/**
+	 * Stores calculateTotalAmount() in totalAmount and returns it; a null buyPrice leaves
+	 * totalAmount null. totalAmount is not part of equals or hashCode, so this is safe while the
+	 * order sits in a hash set.
+	 */
+	public BigDecimal recalculateTotalAmount() {
+		totalAmount = calculateTotalAmount();
+		return totalAmount;
+	}
+
+	/**
+	 * Whether the stored totalAmount has the same value as calculateTotalAmount(), ignoring scale,
+	 * so 7.5 and 7.50 agree. Two nulls agree; a single null is a mismatch.
+	 */
+	public boolean isTotalAmountConsistent() {
+		BigDecimal expected = calculateTotalAmount();
+		if (expected == null || totalAmount == null) {
+			return expected == totalAmount;
+		}
+		return expected.compareTo(totalAmount) == 0;
+	}
+
+	/**
+	 * Sums calculateTotalAmount() over the given orders, skipping null orders and orders without
+	 * a buyPrice. Returns BigDecimal.ZERO for a null or empty collection.
+	 */
+	public static BigDecimal sumTotalAmount(Collection<? extends SdkStockOrder> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orders == null) {
+			return sum;
+		}
+		for (SdkStockOrder order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.calculateTotalAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
 	public BigDecimal getBuyPrice() {
 		return buyPrice;
 	}
@@ -121,7 +230,8 @@
 	}
 
 	/**
-	 * isBase is a plain int; nothing here limits it to particular values.
+	 * isBase is a plain int; nothing here limits it to particular values. isBaseUnit() treats only
+	 * IS_BASE_UNIT as the base unit.
 	 */
 	public int getIsBase() {
 		return isBase;
